The favourites screen can only open saved designs. There is no way to get rid of one, so the grid keeps every thumbnail that was ever saved. The only way to clean it up is to delete files by hand from the Downloads folder.

Users should be able to long-press a design and, after confirming, remove it. The grid should then refresh, and the remaining designs should keep their newest-first order. A tap must still open the right design afterwards. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Today the screen fills the static `imagePaths` list in `loadImages`, builds a `SavedImageAdapter` from it, and registers only an item click listener. That listener stores the position in `SharedState.selectedPosition`, starts `ViewFavImage` and finishes. Nothing handles a long press. Nothing in the class ever removes a file or an entry from `imagePaths` or `thumbFiles` except a full reload, which replaces both. A design, once saved, can only be opened.

The key constraint is the position contract. `ViewFavImage` reads `FavouriteActivity.imagePaths.get(SharedState.selectedPosition)`, so the grid's positions must match the static list index for index. Any removal has to take the entry out of `imagePaths` and rebuild the grid from that same list. If the file disappeared but the list did not change, a later tap could resolve to a path that no longer exists. If the list changed but the grid did not, every tap after the removed one would open the wrong design.

I will put the removal logic in its own public method, `removeImage(int position)`, rather than inline in a dialog callback. The method keeps the click handling thin, and a test can drive it directly without a dialog. It returns a boolean so the caller can decide whether to refresh. It returns false without touching anything when `imagePaths` is null, when the position is negative, or when the position is at or past the list size. It also returns false when the file exists and `File.delete()` fails. When the file is already gone, the stale entry is still dropped, because keeping it would only leave a broken thumbnail in the grid.

`thumbFiles` needs attention too. It holds every entry of the thumb folder, including ones that are not images, in the same newest-first order. I filter it into a new array that excludes only the deleted file's absolute path. The order of the survivors is kept, and non-image entries stay in place, so the array still looks as if `loadImages` had been run on the new folder contents. For the order of `imagePaths`, `ArrayList.remove(int)` is enough; the list is raw, and the int overload is the one chosen.

An example: `imagePaths` is [c.jpg, b.png, a.jpg] and `thumbFiles` is [c.jpg, notes.txt, b.png, a.jpg]. A long press on position 1 followed by confirming deletes b.png. The list becomes [c.jpg, a.jpg] and the array becomes [c.jpg, notes.txt, a.jpg]. A later tap on position 1 now sets `selectedPosition` to 1, and the viewer opens a.jpg. Today the same long press has no handling on this screen, so both structures stay at three and four entries.

For the grid refresh I considered calling notify on the existing adapter. I only know that `SavedImageAdapter` takes a context and the list. I don't know whether it copies the list or holds a reference to it. Building a fresh `SavedImageAdapter(this, imagePaths)` and setting it on the grid is what `onCreate` already does. It is guaranteed to reflect the shortened list, and I wrap it in the same try/catch with `printStackTrace` that `onCreate` uses. The grid is a final local in `onCreate`, so the anonymous long-click listener can capture it directly. That way I don't need a new field or another static reference next to `ViewImage.gridView`.

The long-click listener returns true so the press is consumed and the ordinary click listener does not also fire and navigate away. It shows an `AlertDialog` built on the activity itself, not the application context, because a dialog needs a window token. The positive button calls `removeImage` with the captured final position. On success it rebuilds the adapter. On failure it shows a short `Toast`, so the user knows the design is still there. The negative button uses the platform `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The dialog texts are plain literals, because I don't know of any string resources for them. This needs new imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

Deleting only the thumbnail is deliberate. This screen knows only the thumb folder's path. Whatever the rest of the app stores beside it is outside what this class can safely reason about. Removing the thumbnail is exactly what takes the design off this screen, because the grid is built purely from that folder.

The class comment mentions only tapping, so I extend it to describe the long press and the confirmation. The rest of the comment stays accurate: the load order in `onCreate` is unchanged, and `loadImages` is unchanged. The existing expectations that `loadImages` yields newest-first paths, and that `onCreate` starts from an empty list, still hold.

A test should pin down several cases. It should populate a thumb folder with files of distinct modification times plus a non-image file, call `loadImages`, then `removeImage` at a middle position. It should then assert that the file is gone, that `imagePaths` lost exactly that path and kept its order, and that `thumbFiles` still contains the non-image entry. Out-of-range positions, including -1 and the list size, should return false and leave both structures untouched. A path whose file was already deleted should still be removed from the list and return true.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved design thumbnails in a grid, newest first, and opens ViewFavImage for the one
- * tapped. onCreate clears the static imagePaths, then loadImages fills it from a thumb folder
+ * tapped. A long press asks for confirmation and then deletes that thumbnail, dropping it from
+ * imagePaths and thumbFiles and rebuilding the grid so positions keep matching the list.
+ * onCreate clears the static imagePaths, then loadImages fills it from a thumb folder
  * under the public Downloads directory, and then the grid adapter is built from that list, so the
  * order of these steps matters. The tapped position travels through SharedState.selectedPosition.
  * The grid is published in ViewImage.gridView and cleared again in onDestroy. The image loader
@@ -9,7 +11,9 @@
 package com.example.rangolidesignidea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import h7.AdManager;
 
@@ -121,6 +126,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the thumbnail at the given grid position and drops it from imagePaths and
+     * thumbFiles, keeping the newest-first order of the rest. Returns false, and changes nothing,
+     * when the position is out of range or the file exists but cannot be deleted. A file that is
+     * already gone is still dropped from both.
+     */
+    public boolean removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        File file = new File((String) imagePaths.get(position));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        if (thumbFiles != null) {
+            ArrayList remaining = new ArrayList();
+            for (File thumbFile : thumbFiles) {
+                if (!thumbFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    remaining.add(thumbFile);
+                }
+            }
+            thumbFiles = (File[]) remaining.toArray(new File[0]);
+        }
+        return true;
     }
 
     public void onBackPressed() {
@@ -176,6 +208,32 @@
                 FavouriteActivity.this.finish();
             }
         });
+        // A long press asks before deleting the thumbnail, then rebuilds the grid from the
+        // shortened list so positions keep matching imagePaths. Returning true keeps the press
+        // from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(FavouriteActivity.this)
+                        .setTitle("Remove design")
+                        .setMessage("Remove this design from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (FavouriteActivity.this.removeImage(position)) {
+                                    try {
+                                        gridView.setAdapter(new SavedImageAdapter(FavouriteActivity.this, imagePaths));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    Toast.makeText(FavouriteActivity.this, "Could not remove this design", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         this.backButton = findViewById(IdRes.backButton);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
